When loading or saving a panel's timers fails, the app gives almost no trace of why. The HTTP failure handlers drop the Throwable they receive, a non-200 answer to the list request is turned into "false" without recording the code or message, parse errors only reach printStackTrace, and the offline command for BLE panels fails or succeeds silently. Callers only ever see false or a null list. Failures should be written to the app log with enough context to tell the cases apart: the server code and message, the HTTP status, the transport error, and how many timers went to how many devices.

Both public methods fold every failure into one callback value. In checkTimerValid, a bad stored string, a non-200 code, a missing "data" array, an unreadable body and a transport failure all end in onTimerValidResult(false, null). The CT30, CT40 and CT50 activities and TimerListActivity get false and a null list, and nothing in the log says which of these happened. The cause is in the handlers. The BLE catch and the HTTP catch only call printStackTrace, the two else branches log nothing, and both onFailure methods ignore their Throwable t.

updateTimerList is a little better. On a non-200 code it shows the server's "message" as a toast, and on parse errors and transport failures it shows the fixed "网络错误" toast. A toast is gone after a moment and carries no code, no HTTP status and no exception text, so a later reading of the log shows nothing. The BLE catch already writes a LogUtil.i line. That is the one place in the class that logs, so I copy its pattern, LogUtil.i with TAG, for the new messages.

oth_sendTimerCmd is the least visible step. It builds the SETOFFLINE command from the switched-on timers only and hands it to every device in panelModels. When the build fails, its catch only prints the stack trace. When it works, nothing records how many tasks went out. Since isSwitchOn filters the list, an all-off list sends an empty TASK array, and that looks exactly like a lost command unless the count is logged. I log the task count, the size of the full list and the device count just before the send loop. I also log the JSONException in the catch, and I update the Javadoc sentence that says the exception is "only printed".

The existing line uses new Throwable().getStackTrace()[0].getMethodName() to name the method. I don't reuse that trick. Inside the anonymous Retrofit callbacks it would give "onResponse" or "onFailure", which doesn't say whether the list or the update request failed. A fixed prefix such as "checkTimerValid:" or "updateTimerList:" is clearer and costs nothing.

I keep the log lines to values that identify the failure without dumping data. I log the response code and message from the parsed body, response.code() for the HTTP status when the body can't be parsed, the Throwable's toString in onFailure, and isGroup in the BLE and update paths. I don't log the header token or the whole response body. In the BLE catch of checkTimerValid I also avoid building the storage key, because panelModels.get(0) could throw inside a catch. isGroup is enough there. isGroup and listModels are assigned once, so the anonymous classes can capture them.

Nothing a caller can observe changes. Every callback fires with the same arguments and in the same order. The toasts keep their texts and stay after the callback. In the non-200 update branch the new log line comes after msg is read, which is after the callback. The commands sent to devices are identical, and no stored format or request parameter is touched. All the new code does is extra LogUtil.i calls.

Two examples. First, a group update where the server answers {"code":401,"message":"token expired"}. Today the callback gets false and a toast shows "token expired". With the change, the log also holds "updateTimerList: server returned code 401 (isGroup=true), message: token expired". Second, a BLE save of two timers with isSwitchOn "0" and "1" on a single-device panel. Today the callback gets true and one command with one task is sent without a trace. With the change, the log reads "oth_sendTimerCmd: sending 1 of 2 timers to 1 device(s)".

A test should check that the existing BLE round trip still gives the same results: after saving two timers, checkTimerValid reports true with two entries. It should also check that the callback values in the failure paths stay the same. Where LogUtil can be observed in tests, a case with a stored string that is not valid JSON should show the checkTimerValid BLE message and still get false with a null list.

@@ -93,6 +93,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.i(TAG, "checkTimerValid: stored BLE timers are not a JSON object (isGroup="
+                        + isGroup + "): " + e.getMessage());
                 if(callback!=null){
                     callback.onTimerValidResult(false, null);
                 }
@@ -147,17 +149,22 @@
                                     callback.onTimerValidResult(isTimerValid, timerList);
                                 }
                             } else {
+                                LogUtil.i(TAG, "checkTimerValid: response has no timer array in \"data\"");
                                 if(callback!=null){
                                     callback.onTimerValidResult(false, null);
                                 }
                             }
                         } else {
+                            LogUtil.i(TAG, "checkTimerValid: server returned code " + m.optInt("code")
+                                    + ", message: " + m.optString("message"));
                             if(callback!=null){
                                 callback.onTimerValidResult(false, null);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.i(TAG, "checkTimerValid: cannot parse response (HTTP "
+                                + response.code() + "): " + e);
                         if(callback!=null){
                             callback.onTimerValidResult(false, null);
                         }
@@ -166,6 +173,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    LogUtil.i(TAG, "checkTimerValid: request failed: " + t);
                     if(callback!=null){
                         callback.onTimerValidResult(false, null);
                     }
@@ -271,10 +279,14 @@
                                 callback.onTimerUpdateResult(false);
                             }
                             String msg = m.optString("message");
+                            LogUtil.i(TAG, "updateTimerList: server returned code " + m.optInt("code")
+                                    + " (isGroup=" + isGroup + "), message: " + msg);
                             ToastUtil.showToast(YBApplication.getContext(),msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.i(TAG, "updateTimerList: cannot parse response (HTTP "
+                                + response.code() + "): " + e);
                         if(callback!=null){
                             callback.onTimerUpdateResult(false);
                         }
@@ -286,6 +298,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    LogUtil.i(TAG, "updateTimerList: request failed (isGroup=" + isGroup
+                            + ", " + listModels.size() + " timers): " + t);
                     if(callback!=null){
                         callback.onTimerUpdateResult(false);
                     }
@@ -299,7 +313,7 @@
     /**
      * Builds one SETOFFLINE command from the switched-on timers and hands the same JSON object to
      * every device in panelModels. Timers with isSwitchOn other than 1 are left out, so an all-off
-     * list sends an empty TASK array. A JSONException is only printed, and nothing is sent.
+     * list sends an empty TASK array. A JSONException is printed and logged, and nothing is sent.
      */
     private static void oth_sendTimerCmd(List<TimerListModel> listModels) {
         JSONObject cmdJSON = new JSONObject();
@@ -331,12 +345,17 @@
 
 
             // send
+            LogUtil.i(TAG, "oth_sendTimerCmd: sending " + taskArr.length() + " of "
+                    + listModels.size() + " timers to "
+                    + HJDataManager.getShared().panelModels.size() + " device(s)");
             for (BindDeviceModel deviceModel : HJDataManager.getShared().panelModels) {
                 deviceModel.cmd_setTimerObj(cmdJSON);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.i(TAG, "oth_sendTimerCmd: cannot build SETOFFLINE command, nothing sent: "
+                    + e.getMessage());
         }
     }
 
